On the stylist search screen, the on-screen keyboard stays up after typing and can cover the results. It should close when the user drags the result list or taps a stylist, so the matches can be read. The typed query and keyboard focus should stay untouched.

initSearchAdapter creates the StylistsSearchAdapter, gives it a listener that calls viewModel.loadStylist(stylist.id), and attaches it to binding.rv. Nothing there reacts to scrolling, and the tap listener does nothing about the keyboard. Someone who has just typed a name therefore browses the matches with the keyboard probably still over the lower part of the screen, and has to dismiss it separately.

The moment to close it is when the user turns from typing to the results, and both signs of that pass through this function: a drag on binding.rv and a tap on a row. I attach a RecyclerView.OnScrollListener next to the adapter and call a small private helper from both places. Hiding the keyboard whenever new results arrive would be wrong, because it would interrupt typing. I also prefer not to clear focus on the search field, since that view may react to losing focus. Asking InputMethodManager to hide the window's soft input leaves the field and its text alone.

The scroll state needs care. Only SCROLL_STATE_DRAGGING, which is 1, means that a finger is moving the list. With newState 1 nothing happens today, whereas the new listener hides the keyboard. With newState 2, settling, or 0, idle, the keyboard is left as it is, so a programmatic scroll does not close it. Tapping a stylist whose id is 7 today only calls loadStylist(7); afterwards the keyboard is hidden first and the same call follows. If the keyboard is already closed, the hide request has no effect.

The typed getSystemService extension comes from the same AndroidX core library as bundleOf and returns a nullable manager, so a safe call is enough. A test should pin down that a drag and a row tap each hide the soft input, that settling does not, and that a tap still loads the chosen stylist. StylistsJobsTest already creates this fragment, so it is a natural place for those cases.

@@ -11,11 +11,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.veltania.dressup.R
 import com.veltania.dressup.databinding.FragmentStylistsSearchBinding
 import com.veltania.dressup.ui.base.entity.DataModel
@@ -70,9 +73,24 @@
     private fun initSearchAdapter() {
         adapter = StylistsSearchAdapter()
         adapter.listener = { stylist ->
+            hideKeyboard()
             viewModel.loadStylist(stylist.id)
         }
         binding.rv.adapter = adapter
+        binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user closes the keyboard; a programmatic scroll must not
+                // interrupt typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
+    }
+
+    private fun hideKeyboard() {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     private fun setObservers() {
